A data set that feeds a live chart only ever grows: every single or bulk add stores more entries, and nothing removes old ones unless the caller does it by hand. Let a data set optionally be given a maximum number of entries, keeping the newest and discarding the oldest when it goes over, including when the maximum is set on a data set that is already too long. Callers should be able to read the maximum, turn it off again, and find out how many entries it has discarded since the last clear. Without a maximum, nothing changes.

Today both ways of adding only ever lengthen the list. The single add stores the entry whenever contains does not find an equal one, and addAll appends the whole batch with no check at all. Neither looks at how long the list has become. For a chart drawn once from a fixed set of points that is fine. For one that keeps receiving samples, memory grows without end, and so does the work of contains, which walks the whole list on each single add.

A caller can work around this by taking the live list from getEntries and deleting from its front, but then each place that adds has to remember to do so. The data set already decides what gets stored, since the duplicate rule lives in add, so a limit on how much is stored belongs next to that rule. I therefore want it as a setting on the data set, with a setter and getter like the colour and the tag have.

The limit has to be off by default. ChartData keeps data sets in its own collection and hands them out through getDataSet and getDataSets, and code that obtains them that way expects every entry it added to be there. With NO_LIMIT as the initial value, the trimming method returns before touching the list, so add and addAll store exactly what they store now.

Which end to drop from follows from how entries arrive. Both methods append, so the front holds the oldest entries and the back the newest. Dropping from the front gives a rolling window. Refusing new entries once full would be simpler, but it would freeze a live chart at its first samples, which is the opposite of what is wanted.

Take a limit of 3 and a data set holding a, b and c. Adding d today gives [a, b, c, d]. With the limit, d is stored first, the size is 4, the excess is 1, and the list becomes [b, c, d] with a dropped count of 1. Adding c again changes nothing in either case, because contains finds it and the body of the condition is skipped, so a rejected duplicate never pushes out an old entry.

There is one consequence to accept. If a is added again after it has been dropped, contains no longer finds it, so it is stored as a new entry and the list becomes [c, d, a], with the dropped count at 2. The existing comment that single adds never store duplicates stays true, because it speaks of what is present. Remembering dropped entries just to reject them later would bring back the very growth the limit is meant to stop.

For bulk adds, take the same limit and a list of [a, b], then addAll with c, d, e and f. Today the result is six entries. With the limit, the batch is appended, the excess is 3, and [d, e, f] remains. Here c is dropped although it was stored only for a moment. I considered copying just the tail of an oversized batch, but that needs a second path with its own arithmetic, and appending then trimming gives the same result with one rule shared by every caller.

Trimming goes through subList(0, excess).clear() and not through repeated removal of index 0. The container made in createEntryContainer is an ArrayList, where each removal at the front shifts all the remaining elements. Clearing the range shifts them once, which matters when a large batch arrives or when a small limit is set on a long list. The method also has to cope with mValues being null, since the setter may well be called before anything has been added.

Setting the limit trims straight away. Otherwise a data set with ten entries and a new limit of 3 would go on showing ten until the next add, and getMaxEntryCount would disagree with the contents. Zero means no limit, and the setter maps negative numbers to the same value, so the getter returns NO_LIMIT for them. Throwing on a negative number would be stricter, but add and addAll already ignore unusable arguments quietly, and I would sooner follow that. Switching the limit off does not restore what has been dropped.

Dropping from the front moves every remaining entry to a lower index, and a caller that remembers a position, for a highlighted point or an axis label, has no way of noticing. That is why I count the drops. The increase in the count between two moments is how far the limit has shifted the positions in between. It covers only what the limit discards, so entries the caller removes are the caller's own to track. After clear the old positions mean nothing, so the count returns to zero there, while the limit itself stays, being a setting and not content.

The hole I leave open is the live list. Whoever adds to the result of getEntries directly bypasses the limit, just as they already bypass the duplicate check. Returning a copy or a read-only view would close it, but could break callers that probably rely on getting the real list. I prefer to say in its comment that such entries are trimmed the next time an entry is stored or the limit is set.

Tests should pin down the default first: many adds with no limit keep everything and the dropped count stays 0. Then come the two examples above with their exact contents and counts, a duplicate add at the limit that leaves everything alone, a limit set on an overlong list and one set before the first add, a negative limit that reads back as NO_LIMIT, and a clear that resets the count while the limit goes on applying. Filling a data set exactly to its limit is worth a case as well, since an excess of 0 must drop nothing.

@@ -3,6 +3,9 @@
  * visibility, colour, highlight colour and a free tag. Entries are added one at a time with a
  * duplicate check, or in bulk without one. getEntryIndex scans them with a Filter for the first
  * match, and getEntry turns that index into the entry.
+ *
+ * An optional maximum entry count turns the list into a rolling window: when an add goes past it,
+ * the oldest entries are dropped from the front. It is off by default.
  */
 package com.library.app.utils.chart;
 
@@ -53,6 +56,52 @@
         return mTag;
     }
 
+    /**
+     * Maximum entry count of a data set that may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxEntryCount = NO_LIMIT;
+    /**
+     * Limits how many entries are kept. When an add, or this call itself, finds more than
+     * maxEntryCount entries, the oldest are dropped from the front, so the remaining entries move
+     * to lower indexes. With a limit of 3, adding d to [a, b, c] leaves [b, c, d].
+     *
+     * NO_LIMIT or any negative value switches the limit off. Entries that were already dropped do
+     * not come back.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        mMaxEntryCount = Math.max(maxEntryCount, NO_LIMIT);
+        dropOldestEntries();
+    }
+
+    public int getMaxEntryCount() {
+        return mMaxEntryCount;
+    }
+
+    private int mDroppedEntryCount;
+    /**
+     * Returns how many entries the limit has dropped since creation or the last clear. The
+     * increase between two calls is how far the limit has shifted the indexes in between. Entries
+     * taken out with remove are not counted.
+     */
+    public int getDroppedEntryCount() {
+        return mDroppedEntryCount;
+    }
+
+    private void dropOldestEntries() {
+        if(mValues == null || mMaxEntryCount == NO_LIMIT) {
+            return;
+        }
+
+        int excess = mValues.size() - mMaxEntryCount;
+        if(excess > 0) {
+            // Clearing the range shifts the remaining entries once, not once per dropped entry.
+            mValues.subList(0, excess).clear();
+            mDroppedEntryCount += excess;
+        }
+    }
+
     private void createEntryContainer() {
         if(mValues == null) {
             mValues = new ArrayList<>();
@@ -68,6 +117,8 @@
         // Skips entries already present by equals, so single adds never store duplicates.
         if(!mValues.contains(entry)) {
             mValues.add(entry);
+            // Only a stored entry can push out an old one, a skipped duplicate never does.
+            dropOldestEntries();
         }
     }
 
@@ -85,11 +136,15 @@
         createEntryContainer();
         // Bulk adds skip the duplicate check, so equal entries can end up stored twice.
         mValues.addAll(entries);
+        // A batch longer than the limit loses its own first entries too, only its tail is kept.
+        dropOldestEntries();
     }
 
     public void clear() {
         if(mValues != null) {
             mValues.clear();
+            // Old indexes mean nothing any more, so counting starts over. The limit itself stays.
+            mDroppedEntryCount = 0;
         }
     }
 
@@ -99,6 +154,9 @@
 
     /**
      * Returns the live list, or null before the first add or addAll.
+     *
+     * The maximum entry count is not applied to entries put straight into this list. They are
+     * trimmed the next time an entry is stored through this class or the limit is set.
      */
     public List<T> getEntries() {
         return mValues;
